The selling price error block offers Retry only while the retry count is exactly zero, so one failed retry already takes the user to the dead-end message, which speaks of "several attempts". A screen that wants to allow more retries has no way to say so. Let callers choose how many retries are allowed. Between the first failure and the last one, the user should still see Retry, a message that loading failed again, and how many retries are left. Allowing none should give a closing message that mentions no attempts. Callers that state no limit must see exactly what they see today.

The composable takes a callback and numberOfRetries, and everything it shows below the icon hangs on one comparison, numberOfRetries == 0. Zero gives the message with the Retry link. Every other value gives the closing message, which has no action. The limit of one retry is therefore not stated anywhere as a limit. It is a side effect of testing for equality with zero.

That makes the closing text awkward. It says "We're sorry after several attempts", yet it appears as soon as the count reaches 1. A caller that would like to make the sentence true by allowing three retries cannot do so honestly. It would have to keep passing zero until its own allowance ran out, and then the count would no longer mean what its name says.

I want the limit to be an explicit input, so I add maxRetries as a last parameter with a default of 1. Being last and defaulted, it leaves existing calls compiling, whether they pass the two current arguments by position or by name. The default of 1 is also the value that reproduces the present rule, so nobody gets extra retries without asking for them.

An obvious alternative is to have the view count its own taps with remembered state. I decide against it, because the comment above the Retry link already says that tapping changes no state here and that the caller must update numberOfRetries. A second counter inside the view could drift from the caller's one, and it would probably be lost whenever the error block leaves the screen during a reload. Another option is a boolean such as "may retry", but that would not carry enough to tell the user how many retries remain.

For the condition I use numberOfRetries in 0 until maxRetries rather than numberOfRetries < maxRetries. The two differ for negative counts. Today a count of -1 fails the equality test and lands on the closing message, and a plain less-than would quietly turn that into a Retry offer. The half-open range keeps negatives where they are, and with the default limit it contains zero and nothing else, which is exactly the present test.

Take a count of 1 where the caller wants three retries in all. Under the present lines 1 == 0 is false, so the user gets the closing message and no link. With maxRetries = 3, 1 lies in the range, so the user reads "We're still unable to display content.", then "2 retries left", and can tap Retry. At a count of 2 the line reads "1 retry left", and at 3 the range is exhausted and the closing message appears with its present wording.

Now take the same count of 1 from a caller that passes no limit. The range is 0 until 1, which does not include 1, so the closing message appears as it does now. A count of 0 still gives "We're unable to display content at the moment." with no line about remaining retries. I show that line only after a retry has failed, partly because it is of little use on first sight and partly because showing it at zero would alter the screen for every existing caller.

A limit of zero is a new case that deserves care. The range is then empty, so a count of 0 goes straight to the closing branch, where "after several attempts" and "still" would both be false. For a count of exactly zero I open with "We're sorry, \nwe're unable to load. " and keep the same final sentence about checking back later. A zero count could never reach that branch before, so no existing screen picks up this wording. A negative limit behaves the same way, since that range is empty too.

The body text style, bodyRegularStyle in textSecondary and centred, is already spelled out in both branches, and the new state would add two more copies. I move it into a private composable, SellingPriceErrorMessage, which takes only the text. The name is specific on purpose, to lower the chance of clashing with another declaration in the package. The singular and plural of the remaining count go into a small plain function. I keep the strings inline in English, as the messages here already are.

Some comments have to follow the behaviour. The header says retrying is offered only while the count is zero, which now holds only for the default limit, so I rewrite it in terms of count and limit. The remark that only exactly zero takes the retry branch becomes an explanation of the range. The note on the click target keeps its main point, that the caller must update the count, but it now speaks of the next message instead of the other branch.

A test should pin the boundaries. With no limit given, counts of 0, 1 and -1 must give the retry message, the closing message and the closing message, all with today's text. With a limit of 3, counts of 1 and 2 should show Retry with "2 retries left" and "1 retry left", and 3 should show no Retry. With a limit of 0 and a count of 0, there should be no Retry and no mention of attempts. Tapping the link at a count of 1 should still call the callback once.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered error block with an icon, and picks one of two messages from the retry count
- * the caller passes in. When the count is zero it shows a Retry link that calls the caller's
- * callback. Any other count shows a final message with no retry action. Retrying is therefore
- * offered only while the count is zero.
+ * Shows a centered error block with an icon, and picks its message from the retry count and the
+ * retry limit the caller passes in. While the count is below the limit it shows a Retry link that
+ * calls the caller's callback, and after a failed retry it also says how many retries are left.
+ * Any other count shows a final message with no retry action. The limit defaults to one retry, so
+ * a caller that passes only the count offers Retry only while the count is zero.
  */
 package com.bratevo.bratevo.presentation.common_views
 
@@ -30,7 +31,13 @@
 import com.bratevo.bratevo.ui.theme.textSecondary
 
 @Composable
-fun ErrorViewForSellingPrice(onRetryClicked: () -> Unit, numberOfRetries: Int) {
+fun ErrorViewForSellingPrice(
+    onRetryClicked: () -> Unit,
+    // How many retries the caller has already made.
+    numberOfRetries: Int,
+    // How many retries the caller allows in total. Zero or less offers no retry at all.
+    maxRetries: Int = 1
+) {
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -45,9 +52,9 @@
                 .size(32.dp)
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // Only exactly zero takes the retry branch. A count of 1, 5 or even -1 falls to the else
-        // branch.
-        if (numberOfRetries == 0) {
+        // A count at or above the limit falls to the else branch. So does a negative count, which
+        // is why this is a range check and not a plain less-than.
+        if (numberOfRetries in 0 until maxRetries) {
             Text(
                 "We're sorry",
                 style = bodyRegularEmphasisStyle.copy(
@@ -55,16 +62,17 @@
                     textAlign = TextAlign.Center
                 )
             )
-            Text(
-                text = "We're unable to display content at the moment.",
-                style = bodyRegularStyle.copy(
-                    color = textSecondary,
-                    textAlign = TextAlign.Center
-                )
-            )
+            if (numberOfRetries == 0) {
+                SellingPriceErrorMessage("We're unable to display content at the moment.")
+            } else {
+                // Reached only when the limit allows more than one retry.
+                SellingPriceErrorMessage("We're still unable to display content.")
+                Spacer(modifier = Modifier.height(12.dp))
+                SellingPriceErrorMessage(retriesLeftText(maxRetries - numberOfRetries))
+            }
             Spacer(modifier = Modifier.height(24.dp))
             // The whole text is the click target. Tapping changes no state here. The caller must
-            // update numberOfRetries for a recomposition to switch to the other branch.
+            // update numberOfRetries for a recomposition to show the next message.
             Text(
                 text = "Retry",
                 modifier = Modifier.clickable {
@@ -85,15 +93,28 @@
 
             // The embedded \n characters force the line breaks. The double \n leaves a blank line
             // before the closing sentence.
-            Text(
-                text = "We're sorry after several attempts, \nwe're still unable to load. " +
-                        "\n\nKindly check back later for updates.",
-                style = bodyRegularStyle.copy(
-                    color = textSecondary,
-                    textAlign = TextAlign.Center
-                )
-            )
-
+            // A count of zero gets here only when no retry is allowed, so it mentions no attempts.
+            val opening = if (numberOfRetries == 0) {
+                "We're sorry, \nwe're unable to load. "
+            } else {
+                "We're sorry after several attempts, \nwe're still unable to load. "
+            }
+            SellingPriceErrorMessage(opening + "\n\nKindly check back later for updates.")
         }
     }
 }
+
+// Body text shared by all messages of the error block.
+@Composable
+private fun SellingPriceErrorMessage(text: String) {
+    Text(
+        text = text,
+        style = bodyRegularStyle.copy(
+            color = textSecondary,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+private fun retriesLeftText(retriesLeft: Int): String =
+    if (retriesLeft == 1) "1 retry left" else "$retriesLeft retries left"
